The example run lists the first screen as bare strings, so someone reading the console cannot tell a heading from a button, see which tab is open, or notice a disabled control. A control drawn only as an icon is missing altogether. The listing should name each labelled control's kind and its selected or disabled state, and include icon descriptions, while plain text lines keep reading as they do.

After the wait for "Loading contests..." to go away, the run collects the nodes that define `SemanticsProperties.Text` and prints each string behind `screen: `. Everything else those nodes say about themselves is thrown away. The semantics tree already holds what a reader wants, namely the role, the selected flag and the disabled marker, so this is purely a matter of what the listing chooses to print. The matcher has a gap of its own: a node whose only label is a content description never matches, so an icon button leaves no trace in the output.

Take a selected tab labelled "Contests". Today it gives `screen: Contests`, exactly what a heading with the same word would give. With the new lines it gives `screen: Contests (Tab, selected)`, and an unselected neighbour ends in `(Tab)`. An icon button described as "Close" gives nothing today and gives `screen: [Close] (Button)` afterwards. A plain paragraph has no role and no state, so its line is the same before and after.

I keep the `screen: ` prefix and put the label first, with the extras in trailing parentheses, so anyone searching the output for a label still finds it at the same spot. The square brackets mark a label that is spoken and not drawn; without them a reader comparing the listing with the screenshot would look for words that are not there. Dumping the whole semantics configuration would be shorter to write, but it would bury the labels among action keys. I also stay on the merged tree that `onAllNodes` uses by default, because there a button's text and its role meet on one node; in the unmerged tree the text would sit on a child that has no role to report.

Widening the matcher means `config[SemanticsProperties.Text]` is no longer safe, since indexing throws when the key is absent and an icon-only node has no text. Reading each property through `getOrNull` covers that, and it needs one import. `Disabled` is a marker whose presence is the information, so a containment check is enough for it, while `Selected` is a Boolean and has to be compared with true: a node that carries the flag as false must not be called selected. A node with both a text and a description prints both, and if an icon repeats its tab's label the reader sees it twice, once in brackets. I accept that, because hiding the repeat would also hide a redundant description.

What deserves checking is that the plain lines are unchanged, that exactly the open tab carries `selected`, and that an icon-only node is printed without an exception. This stays console output, so I add no assertion on particular labels; they come from the screen under display and probably vary with the backend's data. Anything that compares whole `screen: ` lines for controls would notice the suffix, which is the point of the change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -70,12 +71,31 @@
         // or assertion throws.
         ActivityScenario.launch<ZalmevanActivity>(client.render()).use { scenario ->
             compose.waitUntilDoesNotExist(hasText("Loading contests..."), 10_000)
-            // Every node carrying Text semantics is collected; a node can hold several texts, so
-            // flatMap prints each one on its own line.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // Every node carrying Text or ContentDescription semantics is collected, so a control
+            // drawn only as an icon is listed too. A node can hold several labels, so flatMap
+            // prints each one on its own line.
+            compose.onAllNodes(
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+            )
                 .fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("screen: ${it.text}") }
+                .flatMap { node ->
+                    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                    // Brackets mark a label that is read out but not drawn on the screen.
+                    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                        .orEmpty()
+                        .map { "[$it]" }
+                    // Plain text has no traits and is printed as it is; a control gets its role
+                    // and state after the label, for example "(Tab, selected)".
+                    val traits = listOfNotNull(
+                        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+                        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+                        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                    )
+                    val suffix = if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+                    (texts + descriptions).map { it + suffix }
+                }
+                .forEach { println("screen: $it") }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // The bitmap takes the decor view's current size, so it covers the whole window,
